Scroll hit testing only recognises views that are a ScrollingView, AbsListView or ScrollView. A scroll over a HorizontalScrollView, a WebView with a long page or a custom scrolling container therefore finds no target at all. Please return HorizontalScrollView as a scroll target always, and any other container while its content can actually scroll in some direction. Views recognised today must keep qualifying.

findTargetForScroll returns a TouchTarget only when isWithinView accepts the point, the view is VISIBLE, and its class is assignable to ScrollingView, AbsListView or ScrollView. That last test is a fixed list of types, and the list is too short. HorizontalScrollView extends FrameLayout, not ScrollView, so it fails all three checks. WebView fails them too, as does any ViewGroup that implements its own scrolling without the ScrollingView interface. In each case the method returns null, so the gesture has no target even though the user is visibly scrolling something.

Adding HorizontalScrollView to the list is the obvious first step, and I want it there unconditionally, because ScrollView already qualifies whatever its content size. Extending the list one class at a time does not help with custom containers, though. The platform already offers a general answer in canScrollVertically and canScrollHorizontally, so I ask those for everything the list does not name. I cannot replace the list with them, because a ScrollView whose content fits reports false in every direction, and it would stop being a target that callers get today. The type checks therefore come first, and the scroll range is only a fallback.

The fallback needs a limit. A plain TextView whose text is clipped by a line limit can report a vertical scroll range although touch never scrolls it, so treating every View alike would produce false targets. I restrict the fallback to ViewGroup, which still covers WebView and custom containers. An ordinary layout does not qualify by accident, since the default scroll range of a View equals its extent. I check both directions on both axes, because a container scrolled to its end can only move back. The combined test goes into a private isScrollContainer, which keeps the condition in findTargetForScroll short, and it still runs after the bounds and visibility checks, so those calls reach only views under the point.

Take a visible HorizontalScrollView and a point that isWithinView accepts. Under the present condition all three isAssignableFrom calls give false and the result is null; with the new condition the result is a TouchTarget holding that view weakly, with the same second argument, 2. For a visible WebView at the top of a page taller than itself, the result today is also null. With the fallback, canScrollVertically(-1) is false but canScrollVertically(1) is true, so the WebView becomes the target. If the page fits in both directions, the result stays null.

Tests should pin down both of those cases, a ScrollView with short content that still qualifies, a FrameLayout and a clipped TextView that still give null, and an INVISIBLE HorizontalScrollView that gives null. One consequence deserves a check in the calling code: where scrolling containers are nested, more than one view on the path may now qualify. The caller probably already copes with this, since a ScrollView inside another one raises the same question today.

@@ -10,8 +10,10 @@
 import app.bridge.StringBuilders
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import f7.SdkCore
 import ga.GestureCallback
@@ -49,14 +51,28 @@
         return (mImpl as WebViewProviderFactoryBoundaryInterface).supportedFeatures
     }
 
+    private fun isScrollContainer(view: View): Boolean {
+        // These types always count, even when their content fits and nothing can move.
+        if (ScrollingView::class.java.isAssignableFrom(view.javaClass) ||
+            AbsListView::class.java.isAssignableFrom(view.javaClass) ||
+            ScrollView::class.java.isAssignableFrom(view.javaClass) ||
+            HorizontalScrollView::class.java.isAssignableFrom(view.javaClass)) {
+            return true
+        }
+        // Any other container, such as a WebView, counts while it can scroll in some direction.
+        // Views that are not containers are left out: clipped text can report a scroll range
+        // although touch never scrolls it.
+        return view is ViewGroup &&
+            (view.canScrollVertically(-1) || view.canScrollVertically(1) ||
+                view.canScrollHorizontally(-1) || view.canScrollHorizontally(1))
+    }
+
     override fun findTargetForScroll(view: View, x: Float, y: Float): TouchTarget? {
-        // A view qualifies for scrolling only if the point is inside it, it is VISIBLE, and its
-        // class is, extends or implements ScrollingView, AbsListView or ScrollView; the result
-        // holds the view weakly, so it does not keep the view alive.
+        // A view qualifies for scrolling only if the point is inside it, it is VISIBLE, and
+        // isScrollContainer accepts it; the result holds the view weakly, so it does not keep
+        // the view alive.
         if (isWithinView(view, x, y, mImpl as IntArray) && view.visibility == View.VISIBLE &&
-            (ScrollingView::class.java.isAssignableFrom(view.javaClass) ||
-                AbsListView::class.java.isAssignableFrom(view.javaClass) ||
-                ScrollView::class.java.isAssignableFrom(view.javaClass))) {
+            isScrollContainer(view)) {
             return TouchTarget(WeakReference(view), 2)
         }
         return null
